Notice records that carry a position hand over latitude and longitude only as raw text. Every screen that wants to show a notice on a map has to parse those strings itself. It also has to cope with a missing data object, blank or malformed text, "NaN" or "Infinity", and values outside the valid degree ranges. Nothing in the model says whether a record has a usable position. The notice model should answer that directly and safely, without throwing and without changing the raw strings that existing code and the server payload rely on.

Today each DataDTO keeps latitude and longitude as plain Strings, and getLatitude and getLongitude return them exactly as stored. The comment on those fields already tells callers to parse them with Double.parseDouble and to handle null or malformed text, and adds that no numeric check happens here. So the model pushes the whole job of understanding a position onto whoever reads it. A notice that points at a location is one of the things this model exists to describe, and that job belongs with the model.

The notice screen has a method that opens a location for a RecordsDTO, so at least one caller already goes from a record to its coordinates. Such a caller has several steps to get right. It must check getData() for null, because the RecordsDTO comment says data may be null. It must check each string for null and for blank text. It must catch NumberFormatException. Then it still has to think about values that parse but mean nothing as a position. Any screen that forgets one of these steps either crashes or sends garbage to a map.

Take some concrete inputs under the present code. With latitude set to the empty string, getLatitude returns "", and Double.parseDouble("") throws NumberFormatException. With latitude "91", getLatitude returns "91", parsing gives 91.0, and nothing flags that no latitude exceeds 90. With latitude "NaN", parsing succeeds and yields NaN, which passes any naive null check. With latitude " 39.91 ", getLatitude returns the padded string, and only the caller's parsing decides what happens to the spaces.

I want DataDTO to offer parsed views next to the raw accessors. getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, blank, not a number, not finite, or outside its range. hasValidLocation answers whether both coordinates are usable. On RecordsDTO, hasLocation combines that answer with the null check on data, so a caller holding only a record gets one boolean and cannot trip over a missing DataDTO.

Under the new code, the empty-string latitude gives null from getLatitudeValue, and hasValidLocation is false. A latitude of "91" also gives null, because 91 is greater than the limit of 90. "NaN" gives null because of the explicit finiteness check. " 39.91 " is trimmed and gives 39.91. A longitude of "-180" sits exactly on the bound. The comparison rejects only values below -limit or above limit, so -180.0 is accepted. Both ends of each range are inclusive.

I keep getLatitude and getLongitude returning the raw strings unchanged. Existing code that reads them, and the setters the JSON mapping fills, must behave exactly as now. The stored format stays untouched, because no field changes type or name. Replacing the String fields with doubles would look tidier, but it would change what every current getter returns. It would also make deserialization fail on any payload that sends an empty string or a non-numeric placeholder. Keeping the text and adding a parsed view avoids both problems.

Returning a boxed Double with null for "unusable" keeps the result honest. getPid and getIsComment turn null into 0, and their comments point out the cost: callers cannot tell an unset value from a real 0. Defaulting coordinates the same way would be worse, because 0.0 is a real point on the equator and prime meridian. A caller would then quietly place a broken notice in the Gulf of Guinea. null makes the missing case impossible to confuse with a real value. For the same reason I do not treat the pair 0,0 as missing. Nothing in this model says the server uses it as a placeholder, and guessing would discard a legitimate position.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the limit for that axis. The two public methods then differ only in which field and which bound they pass. The helper trims first and rejects the empty result before calling Double.parseDouble. It catches NumberFormatException and turns it into null. It then rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and a range comparison alone would let NaN through, since every comparison with NaN is false. The bounds are two private static final constants, 90 and 180, named so the helper reads clearly. Static fields are skipped by the usual JSON mapping and by Java serialization, so they add nothing to the payload or to the Serializable form.

hasValidLocation requires both coordinates. A position with only a usable latitude cannot be drawn, and reporting it as present would only move the failure to the map code. hasLocation on RecordsDTO is a short null check on data plus a delegation, so the two levels can never disagree.

There are some edge cases I accept deliberately. Double.parseDouble also accepts forms such as a trailing d or f suffix and hexadecimal floating-point text. I let those through, because they still denote finite numbers, and rejecting them would need hand-written parsing for no real benefit. Text that uses a comma as the decimal separator, like "39,91", fails to parse and yields null. That is the safe outcome, since guessing a locale here would be fragile. The parsed getters recompute from the field on each call, so a later setLatitude is reflected at once and nothing can go stale.

Two comments become false and need mending. The file header says only getIsComment and getPid depart from plain pass-through and that no method validates anything. It now has to mention the parsed coordinate views and hasLocation, and limit the "validates nothing" claim to everything apart from that parsing. The comment on the latitude and longitude fields says a caller must parse them and that no numeric check happens here. It should instead say the raw strings are still returned unchanged and point to the parsed accessors and what they reject. The remark on RecordsDTO.data about chaining getData() stays true, because it concerns getPid, and hasLocation does its own null check.

The new public methods follow getter naming, so a mapper that serializes through bean getters rather than fields might emit extra properties. The HTTP callback in this program probably deserializes with a field-based JSON library, which ignores methods, so this should be harmless. It is still worth confirming where the model is ever written back out.

A test should pin down the boundaries and the failure cases. Latitude "90" and "-90" are accepted. "90.0001" and "-90.0001" give null. Longitude "180" is accepted and "180.5" gives null. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. " 12.5 " gives 12.5. hasValidLocation is false when either coordinate is missing and true when both are present. hasLocation is false for a record whose data was never set, and matches hasValidLocation once data is present. A last check should confirm that getLatitude still returns the exact stored text, padding included.

@@ -4,7 +4,10 @@
  * plain references: getRecords returns the stored list, each RecordsDTO exposes its DataDTO
  * through getData, and DataDTO exposes two MapCircleModel references. Nearly every accessor passes
  * its field through unchanged. The exceptions are DataDTO.getIsComment and DataDTO.getPid, which
- * turn null into 0. No method validates anything or depends on another being called first.
+ * turn null into 0. DataDTO also offers parsed views of its latitude and longitude text, which
+ * return null instead of throwing when the text is missing, malformed or out of range, and
+ * RecordsDTO.hasLocation combines those checks with a null check on data. Apart from that
+ * coordinate parsing, no method validates anything or depends on another being called first.
  */
 package com.sytevio.yydj.http.model;
 
@@ -160,6 +163,16 @@
             return data;
         }
 
+        /**
+         * hasLocation tells whether this record carries a usable position: data must be present
+         * and its latitude and longitude must both parse to finite, in-range numbers. A record
+         * with no data, or with blank or malformed coordinates, answers false instead of
+         * throwing, so callers can decide whether to offer a map without chaining getData().
+         */
+        public boolean hasLocation() {
+            return data != null && data.hasValidLocation();
+        }
+
         public Integer getId() {
             return id;
         }
@@ -244,6 +257,13 @@
          */
         public static class DataDTO {
 
+            /**
+             * Valid coordinate ranges in degrees, both ends inclusive. Parsed latitude and
+             * longitude values outside these bounds are treated as absent.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
             private String address;
             private String avatar;
             private String battery;
@@ -263,9 +283,10 @@
             private int isAcceptAndBack;
             private Integer isComment;
             /**
-             * latitude and longitude are Strings, so a caller must parse them, for example with
-             * Double.parseDouble, and handle null or malformed text. No numeric check happens
-             * here.
+             * latitude and longitude are kept as the raw Strings the server sends, and
+             * getLatitude and getLongitude still return them unchanged. getLatitudeValue,
+             * getLongitudeValue and hasValidLocation give the parsed numbers instead, returning
+             * null or false for null, blank, malformed, non-finite or out-of-range text.
              */
             private String latitude;
             private String longitude;
@@ -348,8 +369,32 @@
                 return latitude;
             }
 
+            /**
+             * Returns latitude parsed as degrees, or null when the text is null, blank, not a
+             * number, not finite, or outside -90 to 90. Surrounding whitespace is ignored.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * Returns longitude parsed as degrees, or null when the text is null, blank, not a
+             * number, not finite, or outside -180 to 180. Surrounding whitespace is ignored.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * hasValidLocation is true only when both coordinates parse. A position with just one
+             * usable coordinate cannot be placed on a map, so it counts as missing.
+             */
+            public boolean hasValidLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
             }
 
             public Integer getMemberId() {
@@ -513,6 +558,34 @@
             public void setWarningType(String warningType) {
                 this.warningType = warningType;
             }
+
+            /**
+             * Parses one coordinate after trimming it. Double.parseDouble accepts "NaN" and
+             * "Infinity", and a range comparison alone would let NaN through, so finiteness is
+             * checked separately before the bounds.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
